The province list on the profile screen is fetched only once, when the screen opens. If that request fails, or the session token is rejected, nothing tells the user. Every tap on the province row then opens an empty picker, and the only way to get provinces is to leave the screen and come back. A tap made while the first request is still running also opens an empty picker.

When the list is not there yet, tapping the row should say it is loading and fetch it again. The picker should open by itself once the list arrives. If the fetch fails, the user should be told why.

Right now `initViewsAndEvents` calls `getBaokaodi` once. That method sends a single request. Its `onTokenFail` and `onFailure` callbacks are empty, and only `onSuccess` assigns `listProvinceInfo` and builds `shengs`. The `relaBaokaodi` case in the click handler looks up `id_province`. It sets an adapter only when `listProvinceInfo` is non-null with a non-empty province list. Then it always calls `showDialog(view_baokaodi)`. So whenever the list has not arrived, the user gets a picker with no items, and its OK button only dismisses the dialog.

Two things cause this. A failed request is never repeated, and the row does not tell "not loaded yet" apart from "loaded". Consider the first request ending in `onFailure` with some code and message. Today `listProvinceInfo` stays null for the life of the activity, and every tap on the row opens the same empty wheel. The message the server sent is thrown away. The other case is a slow first request: a tap half a second after the screen opens also gets an empty wheel. The user has to close it and try again, with no hint that anything is pending.

I want the row to act on the load state. If `listProvinceInfo` is null, the row should not open the dialog at all. It should show a short toast saying the provinces are loading, ask for the list, and remember that the user is waiting. When the answer comes, the callback opens the picker on success or shows the error on failure. If the list is already there, the row behaves exactly as it does today.

To keep this readable, I move the body of the `relaBaokaodi` case into a private method, `showBaokaodiPicker`. The case then just calls it. The success callback needs the same "open the picker" step, and copying the wheel setup into the callback would leave two copies that drift apart. Inside the method, the wheel setup stays as it is: same `findViewById`, same adapter condition, same `addChangingListener`, same `setVisibleItems(8)`, then `showDialog`. The adapter condition no longer needs its null check on `listProvinceInfo`, because the method returns early when that is null.

Two flags go next to `shengs` and `shis`. `baokaodiLoading` is true while a request is in flight. `getBaokaodi` returns at once when it is already set. This matters because the first request from `initViewsAndEvents` may still be running when the user taps. Without the guard, a second identical request would be sent, and two success callbacks would race to assign `listProvinceInfo`. With the guard, the tap only sets `openBaokaodiWhenLoaded`, and the running request serves it. All three callbacks clear `baokaodiLoading` first, so a later tap can try again after a failure.

The second flag, `openBaokaodiWhenLoaded`, separates a quiet background load from one the user is waiting on. The first request from `initViewsAndEvents` should stay silent when it fails, as it is today. Nobody asked for provinces yet, and a toast on screen entry would be noise. So a small helper, `notifyBaokaodiFailed`, shows a toast only when the flag is set, and clears it. On `onFailure` it shows the server's `errorMsg`, the same way `saveUserInfo`'s failure callback does. On `onTokenFail` it reuses the "网络不佳，请稍后重试！！" text that `saveUserInfo` already shows for that case, so the screen speaks with one voice.

On success, after `shengs` is built, the callback checks the flag. It clears the flag and opens the picker, but only if the activity is not finishing and the shared `alertDialog` is not already showing. The finishing check avoids showing a window for an activity that is going away. The showing check covers a user who tapped the province row and then opened the photo sheet before the list arrived. `showDialog` swaps content into the one shared dialog, so opening the picker would replace the photo sheet under the user's finger. In that case I let the list load quietly, and the next tap on the row opens the picker at once.

A retry button inside the empty picker would be another option. That means a new view in `layout_baokaodi` and a third state for the wheel, and the picker would still open empty first. Retrying in `onResume` or on a timer would send requests nobody asked for. Tying the retry to the tap fetches only when the user actually wants provinces.

Now the edge cases. A success response with an empty or null province list still assigns a non-null `listProvinceInfo`. That counts as loaded, so the row opens the picker with no adapter, as it does today. I keep it that way, since deciding what an empty response means is a separate question. The OK case keeps its bounds checks, which still guard an empty list. Its comment, though, talks about a tap "while the list is still loading", and that no longer happens because the picker does not open before the load. I reword it to speak of a wheel without provinces. The comment inside `getBaokaodi` says the token and failure callbacks do nothing and that the picker then shows no items. That becomes false, so I rewrite it to describe the new behaviour and keep the part about the timestamp argument. The field comment on `listProvinceInfo`, "Null until getBaokaodi's success callback runs", stays true.

A worked example of the new flow. Suppose the first request fails, and the user taps the row. The toast "正在加载报考地，请稍候" appears, `openBaokaodiWhenLoaded` becomes true, and a new request starts. Say it returns three provinces. `shengs` gets three names, the flag is cleared, and since no dialog is showing, the picker opens with those three names. If that retry fails instead, the flag is cleared and the server's message appears as a toast. The next tap tries again.

In the slow case, the user taps while the first request is still running. The toast appears and the flag is set. `getBaokaodi` sees `baokaodiLoading` and returns without sending anything, and the first request opens the picker when it finishes.

Nothing a caller uses changes. `actionStart` is untouched, the class keeps its name, and `getBaokaodi` stays public with the same signature. The request still goes out with the same arguments, so no server contract moves. The callbacks are probably delivered on the main thread, since the existing ones already call `Toast.makeText` directly. That makes plain boolean fields enough, though it is worth checking in `RequestApi`.

A test for this screen should pin down four things. A tap on the province row with no loaded list does not show `alertDialog` and does start a request. A second tap while that request is running starts no further request. A success answer then shows the picker with one item per province. A failure answer shows the error text and leaves the dialog closed, while a failure of the initial background load shows nothing.

@@ -175,6 +175,16 @@
     String[] shengs;
     String[] shis;
     /**
+     * True while a getBaokaodi request is in flight, so a tap on the province row does not start
+     * a second one.
+     */
+    boolean baokaodiLoading = false;
+    /**
+     * Set when the province row is tapped before the list has arrived; the next getBaokaodi
+     * callback opens the picker on success or shows the reason on failure.
+     */
+    boolean openBaokaodiWhenLoaded = false;
+    /**
      * Stays null until a province is confirmed in the picker. saveUserInfo fills the id from the
      * stored user when it is still null, and baokaodi_sheng staying null tells the save callback
      * that nothing was picked.
@@ -351,15 +361,7 @@
                     showDialog(view_zhaopian);
                     break;
                 case R.id.relaBaokaodi:
-                    id_province = (WheelView) view_baokaodi.findViewById(R.id.id_province);
-                    // The adapter is set only once provinces have loaded; before that the wheel
-                    // keeps whatever adapter it had, which is none on the first open.
-                    if (listProvinceInfo != null && listProvinceInfo.getProvinces() != null && listProvinceInfo.getProvinces().size() != 0) {
-                        id_province.setViewAdapter(new ArrayWheelAdapter<String>(MyActivity.this, shengs));
-                    }
-                    id_province.addChangingListener(onWheelChangedListener);
-                    id_province.setVisibleItems(8);
-                    showDialog(view_baokaodi);
+                    showBaokaodiPicker();
                     break;
                 case R.id.relaPhone:
                     BangdingShoujiActivity.actionStart(mContext);
@@ -414,8 +416,8 @@
                         textViewBanben.setText(baokaodi_sheng);
                     }
 
-                    // Dismisses whether or not a province was taken, so a tap while the list is
-                    // still loading just closes the picker.
+                    // Dismisses whether or not a province was taken, so a tap on a wheel without
+                    // provinces just closes the picker.
                     alertDialog.dismiss();
                     break;
             }
@@ -671,6 +673,29 @@
         alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    /**
+     * Opens the province wheel. Before the list has arrived it opens nothing: it tells the user
+     * the list is loading, asks for it again unless a request is already running, and lets the
+     * request's callback open the picker once the list is there.
+     */
+    private void showBaokaodiPicker() {
+        if (listProvinceInfo == null) {
+            openBaokaodiWhenLoaded = true;
+            Toast.makeText(mContext, "正在加载报考地，请稍候", Toast.LENGTH_SHORT).show();
+            getBaokaodi();
+            return;
+        }
+        id_province = (WheelView) view_baokaodi.findViewById(R.id.id_province);
+        // The adapter is set only when the loaded list has provinces; an empty response leaves
+        // the wheel without items.
+        if (listProvinceInfo.getProvinces() != null && listProvinceInfo.getProvinces().size() != 0) {
+            id_province.setViewAdapter(new ArrayWheelAdapter<String>(MyActivity.this, shengs));
+        }
+        id_province.addChangingListener(onWheelChangedListener);
+        id_province.setVisibleItems(8);
+        showDialog(view_baokaodi);
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         super.onEventComming(eventCenter);
@@ -687,22 +712,31 @@
     }
 
     public void getBaokaodi() {
+        // Only one request runs at a time; a tap on the province row meanwhile is served by the
+        // running one.
+        if (baokaodiLoading) {
+            return;
+        }
+        baokaodiLoading = true;
         // The third argument is the current time in whole seconds, e.g. 12345678 ms / 1000 gives
-        // "12345". Token and failure callbacks do nothing, so listProvinceInfo stays null and the
-        // picker shows no items.
+        // "12345". Token and failure callbacks leave listProvinceInfo null, so the next tap on the
+        // province row asks again; they show a toast only when such a tap is waiting.
         RequestApi.getBaokaodi(Changliang.ProductID, "", (new Date().getTime() / 1000) + "", new RequestApi.ResponseMoldel<ListProvinceInfo>() {
             @Override
             public void onTokenFail() {
-
+                baokaodiLoading = false;
+                notifyBaokaodiFailed("网络不佳，请稍后重试！！");
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-
+                baokaodiLoading = false;
+                notifyBaokaodiFailed(errorMsg);
             }
 
             @Override
             public void onSuccess(ListProvinceInfo data) {
+                baokaodiLoading = false;
                 // Stored before shengs is built; the picker's OK case checks this list and indexes
                 // into it directly.
                 listProvinceInfo = data;
@@ -714,8 +748,27 @@
                 } else {
                     shengs = new String[]{""};
                 }
+                // A waiting tap gets its picker now, unless the screen is closing or the shared
+                // dialog already shows something else.
+                if (openBaokaodiWhenLoaded) {
+                    openBaokaodiWhenLoaded = false;
+                    if (!isFinishing() && !alertDialog.isShowing()) {
+                        showBaokaodiPicker();
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user why the provinces could not be loaded, but only when a tap on the province
+     * row is waiting for them; the silent first load stays silent.
+     */
+    private void notifyBaokaodiFailed(String errorMsg) {
+        if (openBaokaodiWhenLoaded) {
+            openBaokaodiWhenLoaded = false;
+            Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
